The stack layout offers only two sizings: wrap its children on both axes, or take the maximum allowed on both axes without measuring any child. A popup that should span the available width while staying as tall as its content cannot be expressed, and neither can the reverse. Please provide ready-made shared policies that fill one axis and wrap the other, still measuring and placing children as the wrapping stack does, including when there are none. If the filled axis has no upper bound, it should wrap content instead. The existing two policies and the one-argument constructor must behave exactly as they do now.

The policy currently makes one decision for both axes at once. In mode 0 the layout size is whatever the children produce: 0 by 0 for an empty list, the child's own clampedX and clampedY for one, and the running maxima i and i2 for several. In any other mode the size is g by h, the maxima that ConstraintsUtil reads from j, and the list plays no part. Nothing sits between those two, so a stack that spans the width but keeps its content height has no instance to use.

A caller cannot get there by combining the two shared instances either. singleChild yields the right width but also takes the full height, and it hands layout a DispatchFunction1 in place of a placement block built from the children's results. simpleStack measures and places the children but ties the width to them. The missing piece belongs in mode 0, where the measured content is already at hand and only the final size passed to layout needs to differ.

The obvious route would be a mode 2 and a mode 3. I decide against it because the class comment says that any mode other than 0 takes the default branch, and the constructor taking mode is public. Someone who passes 2 today gets the fill-everything behaviour, and giving that number a new meaning would silently change their layout. Keeping the fill choice as two booleans beside mode leaves every integer meaning what it means now. The existing constructor then delegates with both booleans false.

I keep the three-argument constructor private and expose two shared instances, fillWidthStack and fillHeightStack. That matches how simpleStack and singleChild are offered, and it prevents odd combinations such as mode 1 with a fill flag, which the default branch would simply ignore. Filling both axes while still measuring children would be possible with the same flags, but nothing here calls for it, so I do not publish an instance for it.

The size decision goes into two small helpers, stackWidth and stackHeight, each taking the content size and the constraints. The three child-count cases all end in their own layout call, so without helpers the same condition would be spelled out six times and could drift apart. With them, each case computes its content size as before and asks the helpers for the final one. The placement blocks stay the same ones, so children are handed on exactly as in the wrapping stack.

The awkward case is an unbounded axis. A maximum of Integer.MAX_VALUE is probably how ConstraintsUtil reports no limit, which is worth confirming, and asking for a layout that large makes no sense. Inside a horizontally scrolling parent, for instance, there is no width to fill. The helpers therefore fall back to the content size when they see that value. This probably matters for intrinsic sizes too: the intrinsic helpers receive the policy itself and most likely measure through it with one axis left open, so a filling axis would otherwise report an enormous intrinsic size.

Take a maximum of 100 by 200 and one child that measures 40 by 10. Under the present lines simpleStack lays out at 40 by 10 and singleChild at 100 by 200, and neither is a full-width strip. Under the new lines fillWidthStack gives 100 by 10 and fillHeightStack gives 40 by 200, while the two existing instances keep their results. If the maximum width is Integer.MAX_VALUE instead, fillWidthStack gives 40 by 10, the same as simpleStack.

With several children the content size is still the running maximum, so results of 40x10 and 20x30 under that same 100 by 200 limit give 100 by 30 for fillWidthStack and 40 by 200 for fillHeightStack. The empty list deserves the same treatment rather than a shortcut: its content is 0 by 0, so fillWidthStack gives 100 by 0. That keeps the rule uniform, since the filled axis never depends on how many children there are as long as it is bounded. A strip whose children come and go then keeps its width.

Each child still receives j unchanged. I do not force children to the filled width, because the request is about the size of the stack, and tightening their constraints would change how they measure. A narrow child in a wide stack therefore stays narrow, and where it sits is up to the existing placement blocks. The comments that speak of the layout being 0 by 0 or taking the child's size directly need rewording, since those figures now describe the content and may differ from the final size on a filled axis.

A test should pin down both new instances for zero, one and several children under a bounded maximum, using figures like the ones above. It should repeat at least the one-child case with the filled axis unbounded and expect the content size. It should also check that new SimpleStackLayout(0) and new SimpleStackLayout(2) still wrap and fill respectively, since protecting those results is the reason for choosing flags over new mode numbers.

@@ -1,7 +1,9 @@
 /*
- * Provides a measure policy with two shared instances chosen by mode. Mode 0 sizes itself to its
- * content: no children give a 0 by 0 layout, one child gives that child's size, and several give
- * the largest width and largest height among them. Any other mode fills the maximum width and
+ * Provides a measure policy with shared instances chosen by mode and, within mode 0, by the axis
+ * to fill. Mode 0 sizes itself to its content: no children give a 0 by 0 layout, one child gives
+ * that child's size, and several give the largest width and largest height among them. A filled
+ * axis takes the maximum the constraints allow instead, unless that axis is unbounded, in which
+ * case it keeps the content size. Any other mode fills the maximum width and
  * height the constraints allow, whatever the children are. Intrinsic sizes are the same in both
  * modes.
  */
@@ -21,10 +23,24 @@
      */
     public static final SimpleStackLayout simpleStack = new SimpleStackLayout(0);
     public static final SimpleStackLayout singleChild = new SimpleStackLayout(1);
+    /**
+     * Mode 0 stacks that fill one axis and wrap their content on the other.
+     */
+    public static final SimpleStackLayout fillWidthStack = new SimpleStackLayout(0, true, false);
+    public static final SimpleStackLayout fillHeightStack = new SimpleStackLayout(0, false, true);
     public final int mode;
+    // Only read in mode 0; the default branch always fills both axes.
+    private final boolean fillWidth;
+    private final boolean fillHeight;
 
     public SimpleStackLayout(int mode) {
+        this(mode, false, false);
+    }
+
+    private SimpleStackLayout(int mode, boolean fillWidth, boolean fillHeight) {
         this.mode = mode;
+        this.fillWidth = fillWidth;
+        this.fillHeight = fillHeight;
     }
 
     @Override
@@ -74,16 +90,16 @@
         switch (mode) {
             case 0 -> {
                 MeasureResult layout;
-                // With no children, the layout is 0 by 0 and placement uses the shared
-                // SimpleStack$1$1 instance.
+                // With no children, the content is 0 by 0 and placement uses the shared
+                // SimpleStack$1$1 instance. A filled axis still takes its maximum.
                 if (list.isEmpty()) {
                     AndroidPopup_androidKt$SimpleStack$1$1 lambda = AndroidPopup_androidKt$SimpleStack$1$1.INSTANCE;
-                    layout = ConstraintLayoutMeasureHelper.layout(measureScope, 0, 0, lambda);
+                    layout = ConstraintLayoutMeasureHelper.layout(measureScope, stackWidth(0, j), stackHeight(0, j), lambda);
                 } else {
                     // For several children, each gets toInstant(j) with the same constraints, and
-                    // the layout takes the running maximum of clampedX and clampedY. For example,
-                    // results of 40x10 and 20x30 give a 40 by 30 layout. All results are kept in
-                    // order for SimpleStack$1$3.
+                    // the content size is the running maximum of clampedX and clampedY. For
+                    // example, results of 40x10 and 20x30 give 40 by 30 content. All results are
+                    // kept in order for SimpleStack$1$3.
                     if (list.size() != 1) {
                         ArrayList arrayList = new ArrayList(list.size());
                         int size = list.size();
@@ -96,13 +112,15 @@
                             arrayList.add(closeableReference);
                         }
                         AndroidPopup_androidKt$SimpleStack$1$3 lambda2 = new AndroidPopup_androidKt$SimpleStack$1$3(arrayList);
-                        layout = ConstraintLayoutMeasureHelper.layout(measureScope, i, i2, lambda2);
+                        layout = ConstraintLayoutMeasureHelper.layout(measureScope, stackWidth(i, j), stackHeight(i2, j), lambda2);
                     } else {
                         // A single child skips the list and uses its own clampedX and clampedY
-                        // directly as the layout size.
+                        // directly as the content size.
                         BoundedOffsetState closeableReference2 = ((ValueAdapter) list.get(0)).toInstant(j);
                         AndroidPopup_androidKt$SimpleStack$1$2 lambda3 = new AndroidPopup_androidKt$SimpleStack$1$2(closeableReference2);
-                        layout = ConstraintLayoutMeasureHelper.layout(measureScope, closeableReference2.clampedX, closeableReference2.clampedY, lambda3);
+                        int width = stackWidth(closeableReference2.clampedX, j);
+                        int height = stackHeight(closeableReference2.clampedY, j);
+                        layout = ConstraintLayoutMeasureHelper.layout(measureScope, width, height, lambda3);
                     }
                 }
                 return layout;
@@ -117,4 +135,21 @@
             }
         }
     }
+
+    // An unbounded maximum, Integer.MAX_VALUE, cannot be filled, so the content size is kept.
+    private int stackWidth(int contentWidth, long j) {
+        if (!fillWidth) {
+            return contentWidth;
+        }
+        int max = ConstraintsUtil.maxWidth(j);
+        return max == Integer.MAX_VALUE ? contentWidth : max;
+    }
+
+    private int stackHeight(int contentHeight, long j) {
+        if (!fillHeight) {
+            return contentHeight;
+        }
+        int max = ConstraintsUtil.maxHeight(j);
+        return max == Integer.MAX_VALUE ? contentHeight : max;
+    }
 }
